The arena tests only ever stand the player squarely on a stage, so nothing checks that a player just past a stage's edge leaves it alone. If the floor check grew too generous, passers-by would start gauntlets or be told a ring is sealed. A case should pin down that standing beside the gauntlet or the sky ring triggers nothing, and that stepping on still starts the fight.

Every existing check of the floor rule stands inside it. In the gauntlet test the player stands 3 blocks from the core. The sky ring check puts him 17 blocks out, which the comment notes is inside the ring's half-width of 20 "so the floor check applies". Only the protection test probes the other side of a boundary, and that is about breaking blocks at 12 out, not about a player starting a fight. So a broken distance comparison in the stage detection would pass every test today: a core that starts its gauntlet for anyone within 30 blocks, or a ring that nags from anywhere nearby.

I want one new test that stands the player just past each edge and asserts silence, then steps him on to show the same setup does fire. Without that second half, a test that only asserts nothing happens would also pass if the core never worked at all. I use fresh coordinates, since each test keeps its own. The gauntlet core goes at (9900, 63, 9500) and the ring core at (9900, 63, 9800), clear of the spots the other tests use.

For the gauntlet, the player stands at x 9912.5, 12 blocks out. That is past the half-width of 10, the same distance the protection test treats as outside. In the first test the hold warning and the start both arrive within 60 ticks, so I wait 120 to make a missing warning meaningful. I then assert that the hold message is absent, that `TournamentManager.fighting(core, GAUNTLET)` is false, and that `champions` finds nobody. Next he moves to x 9903.5, the same 3-block offset the first test uses. After 60 ticks the "begins!" message must be in `p.told` and `fighting` true. This reuses exactly the strings and helpers already asserted elsewhere, so the test assumes no behaviour that is not already pinned down.

For the ring, arena 4, he stands 25 blocks out on x, past its half-width of 20. After the same 40 ticks the first test waits, the "sky ring is sealed" overlay must not appear. Going by its message, the ring is locked at this point in the test world too, so the only thing standing between him and that message is distance. Moving from the gauntlet to the ring also takes him off the gauntlet stage, so that fight will wind down. I assert nothing about it here, because leaving is already covered.

Compared with today: at 17 blocks from the ring's core the sealed overlay is expected, and at 25 the new test expects none. At 3 blocks from the gauntlet core the gauntlet starts, and at 12 the new test expects neither the warning nor a fight. The file's header comment lists what is checked, so I extend it to say that standing just past the edge does not start anything.

@@ -1,6 +1,7 @@
 /*
- * Checks arena tournaments from a player's side: standing on a core's stage starts its gauntlet,
- * champions step in one at a time, leaving ends the fight, and the stage resists breaking and
+ * Checks arena tournaments from a player's side: standing on a core's stage starts its gauntlet
+ * (standing just past its edge does not), champions step in one at a time, leaving ends the
+ * fight, and the stage resists breaking and
  * blasts. A last test builds the spirit palace and offers crystals at its throne to raise a
  * guardian. Each test uses its own coordinates. Time passes through Game.tick, and champions finds
  * the live arena-bound mobs within 30 blocks of a core.
@@ -90,6 +91,34 @@
     }
 
     @Test
+    void e9StandingBesideTheStageDoesNothing() {
+        ServerPlayer p = Game.player(false);
+        ServerLevel level = p.level();
+        BlockPos core = new BlockPos(9900, 63, 9500);
+        level.setBlock(core, ArenaCoreBlock.of(GAUNTLET), 3);
+        // 12 blocks out lies past the half-width of 10, so the stage does not count him.
+        p.teleportTo(9912.5, 64, 9500.5);
+        Game.tick(120);
+        assertFalse(p.told.contains("[overlay] Outlaw Psychics' Gauntlet: hold the stage..."), p.told.toString());
+        assertFalse(TournamentManager.fighting(core, GAUNTLET));
+        assertTrue(champions(level, core).isEmpty());
+
+        // Stepping onto the stage from there starts the gauntlet as usual.
+        p.teleportTo(9903.5, 64, 9500.5);
+        Game.tick(60);
+        assertTrue(p.told.contains("The Outlaw Psychics' Gauntlet begins!"), p.told.toString());
+        assertTrue(TournamentManager.fighting(core, GAUNTLET));
+
+        BlockPos ring = new BlockPos(9900, 63, 9800); // Zhuque's Sky Ring, half-width 20
+        level.setBlock(ring, ArenaCoreBlock.of(4), 3);
+        // 25 blocks from the ring's core lies past its half-width of 20, so no floor check applies.
+        p.teleportTo(9925.5, 64, 9800.5);
+        Game.tick(40);
+        assertFalse(p.told.contains("[overlay] The sky ring is sealed. Defeat the three guardians of the castle first."),
+                p.told.toString());
+    }
+
+    @Test
     void e9StageProtection() {
         ServerPlayer p = Game.player(false);
         ServerLevel level = p.level();
